The device picker shows every discovered TV as an identical row, so once a device has been chosen or connected there is no way to tell it apart from the others when the list is shown again or refreshed. The adapter should be able to mark one device as the current one and render its row distinctly, with the mark following that device as rows are recycled or the list is refilled. Setting no device should leave every row looking as it does today, so existing screens keep working.

Today onBindViewHolder does two things for a row: it puts the device's friendly name into holder.name and, when clickListener is set, attaches a DeviceClickListener for that position. Nothing about a row depends on anything except the device's name, so every row looks the same. The adapter has no notion of a current device, and the screen that owns it only clears `devices`, refills it with the found devices and sets clickListener. Whatever that screen knows about which TV was picked cannot reach the list.

The feature I want is an optional active device held by the adapter. When it is set, the row whose device matches it is drawn differently. When it is null, which is the default, binding behaves as it does now apart from explicitly writing the normal state. I keep the field private and expose a getter and a setter, because the setter has to tell the RecyclerView which rows changed. A public field like clickListener would leave that refresh to every caller.

For the visual mark I use two signals. One is itemView.setActivated(active), so any background in the item layout that reacts to the activated state can style the row. The other is a bold typeface on the name TextView, via setTypeface(null, Typeface.BOLD or Typeface.NORMAL). The item layout probably has no activated selector, so the bold name is what makes the mark visible without touching resources. Passing null as the typeface with a style is allowed on TextView and picks the default family in that style. The only new import is android.graphics.Typeface.

Recycling is the main edge case. A holder that showed the active device can be reused for another row, so the bind must always write both states: activated false and NORMAL for rows that are not active, not only true and BOLD for the one that is. Otherwise a bold name would leak into unrelated rows as the user scrolls.

Matching uses equals. In the bind I call device.equals(this.activeDevice), which is false when activeDevice is null. In the setter I find positions with devices.indexOf, which also compares by equals. Since the owning screen replaces the list's contents with clear and addAll, the mark stays with a device as long as the refilled list holds an equal device, and the caller's usual full refresh rebinds it. If the active device is set before it appears in the list, indexOf returns -1 and no row is notified. The mark appears later, when the row is bound. The list is raw and read back as ConnectableDevice, as the existing comment says, so a device in it of another type would already fail at the existing cast before my comparison runs.

The setter returns early when the same reference is passed again, to avoid useless rebinds. Otherwise it looks up the old position, stores the new device, looks up the new position and calls notifyItemChanged for each position that is at least zero, but only once when old and new are the same index. That keeps the refresh local instead of forcing notifyDataSetChanged for a one-row change. I keep the lookup in a small private positionOf helper that maps null to -1, so both calls read the same way.

Take devices [A, B, C] with no active device. Under the present lines and under the new ones all three rows show normal names. The new bind also sets activated false and NORMAL explicitly. Calling setActiveDevice(B) gives an old position of -1 and a new position of 1, so only row 1 is notified and B's name becomes bold and its view activated. Calling setActiveDevice(C) next gives old position 1 and new position 2, and both rows are notified: B returns to normal and C turns bold. Calling setActiveDevice(null) notifies row 2 only and every row is plain again.

The public `devices` field, clickListener, getItemId and the click wiring stay exactly as they are, so the screen that builds the adapter compiles and behaves as before until it chooses to call the setter. A test should check that the active row binds with activated true and a bold typeface and that the others bind normal. It should also check that a recycled holder moved from the active row to another row is reset. Finally it should check that the setter notifies the old and new positions, and only one position when both are the same.

@@ -8,6 +8,7 @@
 import app.dispatch2.CallbackAdapter;
 
 import android.annotation.SuppressLint;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,34 @@
      * ClassCastException during bind or id lookup.
      */
     public final ArrayList devices = new ArrayList();
+    /**
+     * Device shown as the current one. Its row is bound as activated with a bold name; null means
+     * no row is marked. Matching uses equals, so the mark survives the list being refilled.
+     */
+    private ConnectableDevice activeDevice;
+
+    public final ConnectableDevice getActiveDevice() {
+        return this.activeDevice;
+    }
+
+    public final void setActiveDevice(ConnectableDevice device) {
+        if (device == this.activeDevice) {
+            return;
+        }
+        int oldPosition = positionOf(this.activeDevice);
+        this.activeDevice = device;
+        int newPosition = positionOf(device);
+        if (oldPosition >= 0) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition >= 0 && newPosition != oldPosition) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    private int positionOf(ConnectableDevice device) {
+        return device == null ? -1 : this.devices.indexOf(device);
+    }
 
     @Override
     public final int getItemCount() {
@@ -50,7 +79,12 @@
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         TestHolder holder = (TestHolder) viewHolder;
-        holder.name.setText(((ConnectableDevice) this.devices.get(i)).getFriendlyName());
+        ConnectableDevice device = (ConnectableDevice) this.devices.get(i);
+        holder.name.setText(device.getFriendlyName());
+        // Both states are always written so a recycled holder never keeps the mark of another row.
+        boolean active = device.equals(this.activeDevice);
+        holder.itemView.setActivated(active);
+        holder.name.setTypeface(null, active ? Typeface.BOLD : Typeface.NORMAL);
         if (this.clickListener != null) {
             // A listener is attached only if clickListener is non-null at bind time, so rows bound
             // before it is assigned have no click handler until they are rebound.
